Tapping a background whose file is not on the device yet starts a download straight into the cache location, and any file found there later is used as is. A download that breaks off can therefore leave a damaged file that is applied on every later tap. Every download that completes is also applied, even when the user has since picked another background or left the screen, so an old choice can replace a newer one. Only completely downloaded, non-empty files should be used, and only the latest choice, while the screen is open, should be applied and recorded as recently used. Abandoned partial files should not pile up.

The method useBackground builds one path from the trans-video directory and a name such as book_decorate_37.png, and that single path plays two parts. It is the target handed to the downloader through setFilePath, and it is also what isFileExists looks at to decide whether a download is needed at all. The cache check therefore asks whether something has that name, when the question that matters is whether the whole image has arrived.

Those two questions differ as soon as a transfer stops halfway. If the process dies or the network drops after a third of the image, the path probably already holds a file with that third in it. The next tap finds the file, skips the download, records the item, posts event 359 with the broken path and finishes the Activity. Nothing in this flow ever replaces the file, so that background stays damaged until something else clears the directory. Whether the downloader cleans up after a failure is something I still have to check, but this class should not depend on it.

The second problem sits in onComplete. It runs the record, post and finish steps unconditionally for the item captured when its download started. It never asks whether that item is still the one the user wants, and there is no state in the class that could answer. The downloader probably shows some progress, but I see nothing here that promises it blocks further taps or stops when the screen closes.

A concrete run shows it. The user taps position 4, id 37, which is not cached, and then position 7, id 52, which is. Under the present lines the second tap posts a copy with id "7" and finishes the Activity. When the first download ends, its callback posts another copy with id "4", again as event 359. A listener that takes the most recent event ends up with the background the user moved away from, and item 37 also becomes the newest entry in the recent list.

For the first problem I let a download write under a temporary name and give it the cache name only when onComplete arrives. Both names live in the same directory, so the rename stays on one file system and needs no copy. A file under the cache name is then always one whose download reported completion, apart from files that older runs have already left there. The temporary name ends with the normal file name, so the extension is preserved in case the downloader looks at it.

The alternative is to keep the single path and verify the file before use, for example by decoding it or comparing its size with the server's. Decoding costs time on every tap and a truncated image may still decode partially, while a size check needs a number that this code does not have. Deleting the target on failure is no better, because the only callback method used here is onComplete and a killed process runs no callback at all.

The temporary name also needs to be unique for each attempt. If it depended only on the item id, a slow download from a screen the user has closed and a fresh one from a reopened screen would write to the same place, and the older callback could promote the newer, half-written file. Putting the current time in milliseconds into the name avoids that. For id 37 it gives something like part_decorate_bg_1700000000000_book_decorate_37.png, which cannot be confused with a cache name because those start with book_decorate_.

Unique names mean that broken attempts leave files behind, so I clear them before a new download starts. I cannot simply remove everything with the prefix, since another download may still be writing. The last modification time separates the two well enough: a file untouched for more than ten minutes is treated as abandoned, and one written a few seconds ago is left alone. If a very long stall does lose its file, the completion finds an empty length, nothing is applied, and the user can tap again.

For the second problem I remember the item that most recently entered useBackground and compare it in onComplete. I prefer the item itself to a running request number. With a number, tapping the same background twice would make the first download stale even if it is the only one that succeeds; with the item, whichever of the two arrives first is applied. The second one is then stopped by the other half of the condition, because the Activity is already finishing by that time.

That isFinishing check also covers a user who backs out while the image is loading. Today the late callback still posts the event, so a background appears in the editor after the screen that offered it has been abandoned. Going through the earlier run again, tapping position 7 makes item 52 the latest choice; when item 37 completes, its file takes the cache name, but no event goes out and the recent list is untouched. The transfer is not wasted, since a later tap on item 37 finds it cached.

Two downloads of one item need care when the files are put in place. If a non-empty cached file already exists, the second result is thrown away and the first is kept, because whoever received that path may be reading it. An empty result is never promoted, and an empty file already under the cache name counts as missing, so a zero-byte leftover now leads to a new download where it used to be applied. A truncated but non-empty leftover from before cannot be told from a good file here, and I accept that limit.

The record, post and finish steps are currently written out twice, once for the cached case and once inside the callback. With a condition in front of one of them, I would rather have a single method that both cases call. The posted copy keeps its form: the adapter position as its id and the same directory-plus-name string as its content URL, and the event is still posted before the Activity finishes.

For other code the surface stays the same. DecorateTagOnlineFragment creates the adapter with no arguments and can go on doing so, and useBackground keeps its signature. What does change for an observer is that a superseded or abandoned choice produces no event and no recent entry. The comments that describe the download as going directly to the cache path have to follow, including the overview at the top of the file.

Tests should pin down the sequences with a downloader whose completion can be triggered by hand. One starts a download, never completes it, and checks that a second tap downloads again. One taps id 37 and then a cached id 52, completes 37 late, and expects exactly one event, with 52's path, and 37's file under its cache name. Others finish the Activity before completion, complete with an empty file, and check that an old temporary file disappears while a fresh one survives. I assume that onComplete arrives on the main thread, as the present call to finish suggests, so the remembered item needs no locking; that is worth confirming in the downloader.

@@ -1,7 +1,9 @@
 /*
  * Shows downloadable backgrounds as image previews and applies the one the user taps. A tap either
  * opens a dialog or goes to useBackground. useBackground reuses a cached file in the trans-video
- * directory, or downloads one there first. It then records the item in a "recently used" list in
+ * directory, or downloads one there first under a temporary name, which becomes the cache name once
+ * the download is complete. Only the latest choice is applied, and after a download only while the
+ * host Activity is still open. Applying records the item in a "recently used" list in
  * SpUtils, posts NotifyEvent 359 with a local copy that points at the file, and finishes the host
  * Activity. The recent list is stored as JSON under "LatelyDecorateTag", the same key
  * DecorateStickerAdapter writes, so both adapters feed one shared list.
@@ -33,6 +35,7 @@
 import com.syrira.common.utils.util.SpUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -44,12 +47,29 @@
  */
 public class DecorateBgAdapter extends BaseQuickAdapter<BookDecorate, BaseViewHolder> {
 
+    /**
+     * Start of the name of a file that is still being downloaded. Cached files start with
+     * "book_decorate_", so the two cannot be confused.
+     */
+    private static final String PART_PREFIX = "part_decorate_bg_";
+
+    /**
+     * A temporary file not written to for longer than this (10 minutes) counts as abandoned.
+     */
+    private static final long PART_MAX_IDLE_MS = 10 * 60 * 1000L;
+
 
     /**
      * Created lazily on the first download and reused for later taps. It needs getContext() to be
      * an Activity.
      */
     private MaterialDownloader downloader;
+
+    /**
+     * The item that entered useBackground last. A download that completes for any other item only
+     * leaves its file in the cache.
+     */
+    private BookDecorate latestChoice;
 
     /**
      * Starts with no data; items arrive later through addData, as DecorateTagOnlineFragment does.
@@ -79,7 +99,7 @@
     /**
      * Keeps the list ordered oldest to newest with no repeated id. Any earlier entry with the same
      * id is removed, the item is appended at the end, and only the last 20 entries are written
-     * back.
+     * back. Only a background that is really applied gets here, not one given up for a later choice.
      */
     private void saveLately(BookDecorate decorate) {
         List<BookDecorate> list = loadLatelyDecorates();
@@ -138,6 +158,9 @@
      * same id shares one file. Example: id "37" with a .png URL gives "book_decorate_37.png". The
      * posted copy carries the adapter position as its id, not the item id: tapping position 4
      * posts id "4".
+     *
+     * <p>A missing file is downloaded under a temporary name first. When that download completes,
+     * the item is applied only if it is still the latest choice and the screen is still open.
      */
     public void useBackground(final int position) {
         final BookDecorate bookDecorate = getItem(position);
@@ -146,34 +169,56 @@
         String directory = DirectoryManager.getInstance().getTransVideoDir();
         String fileName = "book_decorate_" + bookDecorate.getId() + "." + extensionName;
         final String filePath = directory + "/" + fileName;
-        // An existing file skips the download, and the same record, post and finish steps run at
-        // once.
-        if (FileUtils2.isFileExists(filePath)) {
-            saveLately(bookDecorate);
-            BookDecorate localBookDecorate = new BookDecorate();
-            localBookDecorate.setId(String.valueOf(position));
-            localBookDecorate.setContent_url1(filePath);
-            finishWithDecorate(localBookDecorate);
+        final File cacheFile = new File(filePath);
+        // From here on, a download still running for another item is no longer applied.
+        latestChoice = bookDecorate;
+        // A cached file skips the download and is applied at once. An empty file counts as missing.
+        if (cacheFile.length() > 0) {
+            applyBackground(bookDecorate, position, filePath);
         }else {
+            clearStaleParts(new File(directory));
+            // The time keeps two attempts at the same item from writing to the same file.
+            String partName = PART_PREFIX + System.currentTimeMillis() + "_" + fileName;
+            final File partFile = new File(directory, partName);
             if (downloader == null) {
                 downloader = new MaterialDownloader((Activity) getContext());
             }
             MaterialDownloader.DownloadTask task = new MaterialDownloader.DownloadTask();
             task.setUrl(content_url1);
-            task.setFilePath(filePath);
-            // The record, post and finish steps run only from onComplete, so they happen after the
-            // file has been written to filePath.
+            task.setFilePath(partFile.getPath());
+            // The file gets its cache name only from onComplete, so a download that breaks off
+            // never looks like a cached file.
             downloader.download(task, new MaterialDownloader.DownloadCallback() {
                 @Override
                 public void onComplete() {
-                    saveLately(bookDecorate);
-                    BookDecorate localBookDecorate = new BookDecorate();
-                    localBookDecorate.setId(String.valueOf(position));
-                    localBookDecorate.setContent_url1(filePath);
-                    finishWithDecorate(localBookDecorate);
+                    // The file is kept even if the user has moved on in the meantime.
+                    boolean stored = storePart(partFile, cacheFile);
+                    if (stored && isStillWanted(bookDecorate)) {
+                        applyBackground(bookDecorate, position, filePath);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Records the item and hands on a local copy that points at filePath. Cached and freshly
+     * downloaded backgrounds both end here.
+     */
+    private void applyBackground(BookDecorate bookDecorate, int position, String filePath) {
+        saveLately(bookDecorate);
+        BookDecorate localBookDecorate = new BookDecorate();
+        localBookDecorate.setId(String.valueOf(position));
+        localBookDecorate.setContent_url1(filePath);
+        finishWithDecorate(localBookDecorate);
+    }
+
+    /**
+     * False once another item has been chosen, or once the Activity is closing because the user
+     * left or a background has already been applied.
+     */
+    private boolean isStillWanted(BookDecorate bookDecorate) {
+        return latestChoice == bookDecorate && !((Activity) getContext()).isFinishing();
     }
 
     /**
@@ -184,4 +229,39 @@
         EventBus.getDefault().post(new NotifyEvent(359).put("localBookDecorate",decorate));
         ((Activity) getContext()).finish();
     }
+
+    /**
+     * Moves a completed download to its cache name. Returns whether a usable file is there
+     * afterwards; an empty download is dropped.
+     */
+    private boolean storePart(File partFile, File cacheFile) {
+        if (partFile.length() == 0) {
+            partFile.delete();
+            return false;
+        }
+        // Another download of the same item was faster. Its file stays, as it may be in use.
+        if (cacheFile.length() > 0) {
+            partFile.delete();
+            return true;
+        }
+        return partFile.renameTo(cacheFile);
+    }
+
+    /**
+     * Deletes temporary files of downloads that broke off. Recently written ones are left alone,
+     * because their download may still be running.
+     */
+    private void clearStaleParts(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            boolean idle = now - file.lastModified() > PART_MAX_IDLE_MS;
+            if (idle && file.getName().startsWith(PART_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
 }
